Moving the wavelength slider while the simulation runs changes the period but not the wrap length of the time counter, which was computed for the old period. The sine source then jumps at every wrap. The wrap should always fall on a whole number of periods of the current wavelength.

The wavelength slider's listener only assigns `cycle`. `tmax` is still the value `initField` computed as `tmax0 / cycle * cycle` for the period in force at the last start. `step` wraps with `time = (time + 1) % tmax` and drives the right end with `Math.sin(2 * Math.PI * time / cycle)`. A `tmax` that is no longer a multiple of `cycle` therefore produces a discontinuity every `tmax` steps, for as long as the run lasts.

Take a start at 128 steps per period, so `tmax` is 1152, and then move the slider to 200 while running. Today time 1151 gives sin(2π·5.755), about −1.0, and the next step wraps to 0, giving 0. That is a jump of about one unit, sent into the grid every 1152 steps. With the fix, `tmax` becomes 1200 / 200 * 200 = 1200. The last value before the wrap is sin(2π·5.995), about −0.03, and the wrap to 0 is smooth.

The code already has the right expression. `initField` uses it and the comment there says it exists to avoid this jump. So I recompute `tmax` with that same expression in the listener, rather than inventing another rule or forcing a restart.

The listener runs on the event thread while the worker reads `cycle` and `tmax` inside the synchronized `step`. I make the listener synchronized so that a step never sees a new `cycle` with the old `tmax`. The lock is held only for two assignments, and `paint` already takes the same lock on the event thread, so this adds no new ordering risk. I leave `time` as it is. If it exceeds the new `tmax`, the modulo in the next `step` folds it back anyway. `cycle` is at least 32, so `tmax` is never zero.

A caller will notice one thing in pulse mode. The pulse now repeats every new `tmax` rather than the old one; for example, at 256 steps per period that is every 1024 steps. Two comments claim `tmax` changes only in `initField`: the one at the slider setup and the one on the field. Both need to be corrected.

A test should set `cycle` through the slider and check, by reflection, that `tmax` equals `tmax0 / cycle * cycle`, for example 1200 for 200 and 1024 for 256.

@@ -137,8 +137,8 @@
             }
         });
 
-        // Timesteps per period, 32 to 256. The listener updates cycle at once, while tmax keeps
-        // the value computed at the last initField.
+        // Timesteps per period, 32 to 256. The listener updates cycle and tmax together, so the
+        // wrap of time stays on whole periods even when the slider moves during a run.
         jSlider3.setMajorTickSpacing(32);
         jSlider3.setMaximum(256);
         jSlider3.setMinimum(32);
@@ -286,8 +286,13 @@
         continuous = false;
     }
 
-    private void jSlider3StateChanged(ChangeEvent evt) {
+    /**
+     * Recomputes tmax for the new period, as initField does, so the sine source shows no jump
+     * when time wraps. Holding the lock keeps step from seeing a new cycle with the old tmax.
+     */
+    private synchronized void jSlider3StateChanged(ChangeEvent evt) {
         cycle = jSlider3.getValue();        // change wavelength
+        tmax = tmax0 / cycle * cycle;       // whole periods only
     }
 
     /** method to initialize fields */
@@ -528,7 +533,8 @@
     private int cycle = 128;                // number of timesteps / cycle
     private final int tmax0 = 1200;         // approximate number of timesteps
     /**
-     * Largest multiple of cycle not above tmax0, set only in initField.
+     * Largest multiple of cycle not above tmax0, set in initField and whenever the wavelength
+     * slider moves.
      */
     private int tmax;                       // number of timesteps
     // off-screen displays
